The placeholder's action button (typically something like "Retry") can only be shown, hidden, relabelled and given a click listener. Once it is tapped and the screen starts reloading, it stays live and keeps its label. The only thing between a user and a second or third request is the click debouncing. Callers need a way to disable the button outright. They also need a busy state that blocks taps for as long as the work runs and can show a different label meanwhile. Ending the busy state should bring back the normal label and any disabled setting the caller chose.

The view keeps three pieces of button state today: `showButton`, `buttonText`, and the listener, which goes straight onto the widget. `refresh()` pushes visibility and text to the button through `updateButtonVisibility()` and `updateButtonText()`. Each public setter except `setButtonOnClickListener` stores its value and calls the matching update method at once. Nothing touches the button's enabled state, so it is always whatever the layout inflated, which is probably enabled. The click listener is a `DebouncedClickListener`. That probably swallows taps that arrive within a short window, but it has no idea whether the work the first tap started is still running.

For an empty-state or error placeholder this is a real gap. The usual flow is: the user taps the action, the owner kicks off a reload, and the placeholder stays on screen until the result arrives. During that time the button looks and acts exactly as it did before. Any tap after the debounce window fires the action again. The label also gives no hint that anything is happening.

I want two separate controls. One is a plain enabled/disabled switch, for screens where the action is not available at all. The other is a busy state: while busy, the button ignores taps and, if the caller supplied one, shows a busy label in place of the normal one. They must stay separate because they combine. A caller might disable the button for its own reasons, then go busy and come out of busy again, and the button should still be disabled at the end. So the effective enabled state is "not disabled and not busy". That is computed in one new `updateButtonEnabled()` method and hooked into `refresh()` next to the two existing update calls, so a full refresh reapplies it like everything else.

The obvious shortcut is to let callers call `setEnabled` on the button themselves, or to have the setters call it directly without stored state. That breaks the pattern the class already follows: state lives in fields and `refresh()` is the single place that reapplies it. A direct widget call would be lost on the next refresh, and the busy and disabled sources would overwrite each other. The label swap belongs in `updateButtonText()` for the same reason. It chooses `buttonBusyText` when `buttonBusy` is set and a busy label exists, and falls back to `buttonText` otherwise. As a result, `setButtonText` called during the busy phase updates the stored normal label without flashing it over the busy one, and the new label appears once the busy phase ends.

One subtlety is field initialisation. `AbsDefaultView` probably calls `findViews`, `readAttributes` and `refresh` from its constructor. The comment on the lone constructor supports this, saying instances start with `showButton` false and null texts. Those calls run before this class's field initialisers would. A field like `buttonEnabled = true` would therefore be false during that first refresh and the button would start disabled, with the initialiser setting the field to true later without pushing it. I store the negative, `buttonDisabled`, with no initialiser. The Java default of false then already means "enabled", and likewise `buttonBusy` defaults to idle with `buttonBusyText` null. The first refresh leaves the button enabled, which matches today.

I am not adding XML attributes for these states. `readAttributes` reads only the two styleable entries that exist in `ResourceIds`, and the busy state is a runtime concept in any case. The states are set from code only, and the header comment says so. The busy label gets the same pair of overloads as the normal label, a `String` one and an `int` one that resolves through `StringUtils.getString`, so callers can use string resources as they already do with `setButtonText(int)`. `isButtonEnabled()` and `isButtonBusy()` report the caller-set flags, not the combined widget state. That lets an owner restore things correctly after a reload.

Some concrete cases, with `buttonText` set to "Retry". Today, after a tap starts a reload, the button stays enabled and reads "Retry", and a tap a second later fires the listener again. With the new code, `setButtonBusyText("Loading")` followed by `setButtonBusy(true)` makes `updateButtonEnabled()` compute `!false && !true`, which is false, so the button is disabled, and `updateButtonText()` shows "Loading". `setButtonBusy(false)` gives `!false && !false`, so the button is enabled again and reads "Retry". If no busy label was ever set, going busy disables the button and leaves "Retry" in place. If the caller first calls `setButtonEnabled(false)` and then goes busy and back, the button ends disabled, because `buttonDisabled` is still true.

Existing behaviour stays as it is. `setShowButton`, `setButtonText`, `setButtonOnClickListener` and `readAttributes` work as before, and visibility still uses 0 and 8. `refresh()` now makes one extra call after the text update, and with default state it only sets the button enabled. The subclass that extends this view overrides `refresh`, `updateButtonVisibility`, `findViews`, `readAttributes` and `getLayoutRes`, and calls super in the overrides that need it. It does not seem to override `updateButtonText`, so it inherits the busy-label behaviour. Because its `refresh()` calls super, it picks up the enabled handling without any change. Nothing is renamed and no field changes type.

A test should pin down the following. A freshly constructed view has an enabled button. Busy disables the button and shows the busy label only when one exists. Leaving busy restores both label and enabled state. Disabled and busy combine, so neither clears the other. `setButtonText` during busy does not replace the visible busy label but is shown afterwards. A call to `refresh()` reapplies the combined enabled state.

@@ -2,6 +2,8 @@
  * Adds an optional action button to the icon-and-text placeholder and inflates the wrap-content
  * layout. The button's visibility and label come from XML attributes when present and from the
  * setters otherwise. Each setter stores the value and pushes it to the view at once.
+ * The button can also be disabled, or put into a busy state that ignores taps and may swap its
+ * label for a busy label until the busy state ends; both states are set only from code.
  */
 package app.view.defaultview;
 
@@ -22,6 +24,13 @@
     protected Button button;
     protected boolean showButton;
     protected String buttonText;
+    /*
+     * Kept as negatives with no initializers: AbsDefaultView probably refreshes from its
+     * constructor before this class's initializers run, so false must mean enabled and idle.
+     */
+    protected boolean buttonDisabled;
+    protected boolean buttonBusy;
+    protected String buttonBusyText;
 
     /**
      * This is the only constructor, and it reaches AbsDefaultView with null attributes. Instances
@@ -40,6 +49,7 @@
         super.refresh();
         this.updateButtonVisibility();
         this.updateButtonText();
+        this.updateButtonEnabled();
     }
 
     protected void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +70,15 @@
     }
 
     protected void updateButtonText() {
-        this.button.setText(this.buttonText);
+        if (this.buttonBusy && this.buttonBusyText != null) {
+            this.button.setText(this.buttonBusyText);
+        } else {
+            this.button.setText(this.buttonText);
+        }
+    }
+
+    protected void updateButtonEnabled() {
+        this.button.setEnabled(!this.buttonDisabled && !this.buttonBusy);
     }
 
     protected void updateButtonVisibility() {
@@ -82,6 +100,26 @@
         this.updateButtonVisibility();
     }
 
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonDisabled = !enabled;
+        this.updateButtonEnabled();
+    }
+
+    /**
+     * While busy the button ignores taps and shows the busy label if one was set. Leaving the busy
+     * state brings back the normal label and the enabled state chosen by setButtonEnabled.
+     */
+    public void setButtonBusy(boolean busy) {
+        this.buttonBusy = busy;
+        this.updateButtonEnabled();
+        this.updateButtonText();
+    }
+
+    public void setButtonBusyText(String text) {
+        this.buttonBusyText = text;
+        this.updateButtonText();
+    }
+
     /**
      * Resolves the string resource through StringUtils.getString, then behaves like the String
      * overload.
@@ -89,4 +127,16 @@
     public void setButtonText(int text) {
         this.setButtonText(StringUtils.getString(text));
     }
+
+    public void setButtonBusyText(int text) {
+        this.setButtonBusyText(StringUtils.getString(text));
+    }
+
+    public boolean isButtonEnabled() {
+        return !this.buttonDisabled;
+    }
+
+    public boolean isButtonBusy() {
+        return this.buttonBusy;
+    }
 }
